Every repair request in the report view model spells out the full server address and route prefix again, so the seven endpoints can silently drift apart if the route ever moves or one copy is mistyped. The two paged queries repeat the same request shape, and their page size of 20 is buried inside them, so list screens cannot learn it and have to assume it to tell when the last page has arrived. Restructure the class so the route prefix and the page size each live in one place, and let callers read the page size. Every request must still go to the same URL with the same parameters.

The view model wraps seven repair endpoints, and each method builds its request from a full literal URL. All seven literals begin with the same scheme, host, port and the route prefix "/sc/applet/repairs/", and differ only in the final endpoint name. Five are GETs and two are form POSTs, and every one goes through execute from the base class. The duplication is the weakness here. If the prefix ever changes, seven strings have to be edited by hand. A typo in one of them would only show up as a failing request at runtime, on whichever screen happens to use that endpoint.

The two paged methods, getRepairsPage and getRepairsApprovalPage, are almost identical. Each adds "pageNumber" from its String argument, adds "pageSize" with the literal 20, and parses a JSONObject. The only difference is the endpoint name. The number 20 also matters outside this class. A list screen such as ReportFragment, which sends "1" for the first page, most likely decides whether to offer another page by comparing the size of the returned list with how many rows it asked for. Right now it can only do that by repeating 20 on its own side. That is a second copy that nothing keeps in step with the request.

I plan to keep one private constant for the route prefix, including its trailing slash, and have every method append its endpoint name to it. I also add one public int constant for the page size, documented as the number of rows each paged query asks for, so a caller can treat a shorter page as the last one. The two paged methods then delegate to a single private helper that takes the endpoint name and the page number and builds the GET with both query parameters. The helper returns the same MutableLiveData of Resource of JSONObject that the public methods already return, and it calls execute the same way they do now. That means no new types and no new library calls.

I considered a private method that returns the full URL for an endpoint name instead of plain concatenation. It would add indirection without protecting anything extra, because the only variable part is the endpoint name. A single constant joined with a literal is easy to read and keeps the resulting strings obvious. I also thought about a generic helper that both POSTs and GETs could share. The POSTs add different fields of different types, though, so forcing them through one helper would need a parameter map and would hide which fields each endpoint sends. I leave the form POSTs as they are except for their URL. Only the paging pair shares a helper, because they really are the same request.

I keep the page size fixed rather than turning it into a parameter. Every current call gets 20 rows, the method comment promises 20, and making it caller-controlled would add overloads that nothing needs. What is missing is visibility of the value, not flexibility. So the constant is public and equal to 20. Its type is int, which matches how the literal is passed to add today, so the query parameter is sent exactly as before.

One detail has to be kept deliberately. The method getRepairsAllApprovalUser calls the endpoint "getAllApprovalUser", not "getRepairsAllApprovalUser". When the method is rewritten to use the prefix constant, the appended name must remain "getAllApprovalUser", and the response must still be parsed as a JSONArray. Likewise, the page helper must keep the parameter names "pageNumber" and "pageSize" exactly, since the server reads them. Nothing about the server protocol changes. Only the place where the strings are written changes.

Here is one example. Today, getRepairsPage("1") issues a GET to the literal ".../sc/applet/repairs/getRepairsPage" with pageNumber=1 and pageSize=20. Afterwards the URL is the prefix constant, which ends in "/sc/applet/repairs/", joined with "getRepairsPage". That is the same string character for character, and the query is pageNumber=1 and pageSize=20, taken from the constant. Here is a second. Today, repairsDetails("42") sends a GET to ".../repairsDetails" with repairsId=42. Afterwards it produces the same URL from the prefix plus "repairsDetails", with the same single parameter. The POST calls keep their add chains untouched, so revocationRepairs still sends approvalState as an int and addRepairs still sends all nine fields as strings.

For edge cases, the trailing slash belongs to the constant and none of the endpoint literals starts with one. That prevents both a double slash and a missing separator. A null or empty pageNumber is passed through to add just as it is today, because the helper adds no checks. Adding validation would change behaviour the task does not ask for. The public method signatures, return types and names all stay the same. AddReportActivity and ReportFragment both use this view model as their type parameter, and whatever they call still compiles and gets the same LiveData per call.

Some comments need updating. The comment on getRepairsPage says pageSize is fixed at 20 rows. That remains true, but it should point to the new constant so a reader knows where the value lives. The comment on getRepairsApprovalPage says it has the same paging shape, and that stays accurate now that both literally share the helper. The class-level comment still describes the code correctly: reads and pages are GETs, revocation and creation are form POSTs, and each call builds a new request and LiveData. I leave it alone.

A test should pin down the exact URL string each of the seven methods targets. It should cover in particular the mismatched approver endpoint name, and for the paged methods the presence of pageSize=20 alongside the page number passed in. Comparing the built request URLs before and after this restructuring is the simplest way to prove no endpoint moved. A separate check that the public page size constant equals 20 guards the contract list screens will come to rely on.

Afterwards, ReportFragment could replace its own assumption about page length with the public constant. That is a change in another class, though, and it can wait, because the value is unchanged.

@@ -22,6 +22,17 @@
 import rxhttp.RxHttp;
 
 public class ReportViewModel extends BaseViewModel {
+    /**
+     * Route prefix shared by every repair endpoint; each method appends its own endpoint name.
+     */
+    private static final String REPAIRS_URL = "http://203.0.113.16:18080/sc/applet/repairs/";
+
+    /**
+     * Rows requested per page by getRepairsPage and getRepairsApprovalPage. A page holding fewer
+     * rows than this is the last one, so list screens can stop asking for more.
+     */
+    public static final int PAGE_SIZE = 20;
+
     public ReportViewModel(@NonNull Application application) {
         super(application);
     }
@@ -31,7 +42,7 @@
      * are strings.
      */
     public MutableLiveData<Resource<JSONObject>> revocationRepairs(String repairsId, int approvalState, String maintainUserId, String maintainUsername) {
-        return execute(RxHttp.postForm("http://203.0.113.16:18080/sc/applet/repairs/revocationRepairs")
+        return execute(RxHttp.postForm(REPAIRS_URL + "revocationRepairs")
                 .add("repairsId", repairsId)
                 .add("approvalState", approvalState)
                 .add("maintainUserId", maintainUserId)
@@ -44,7 +55,7 @@
      * faultImg.
      */
     public MutableLiveData<Resource<JSONObject>> addRepairs(String equipmentId, String equipmentName, String equipmentLocation, String equipmentNumber, String releaseDate, String faultDetail, String approvalUserid, String approvalUsername, String faultImg) {
-        return execute(RxHttp.postForm("http://203.0.113.16:18080/sc/applet/repairs/addRepairs")
+        return execute(RxHttp.postForm(REPAIRS_URL + "addRepairs")
                 .add("equipmentId", equipmentId)
                 .add("equipmentName", equipmentName)
                 .add("equipmentLocation", equipmentLocation)
@@ -61,7 +72,7 @@
      * Fetches one record's details, keyed by repairsId as a query parameter.
      */
     public MutableLiveData<Resource<JSONObject>> repairsDetails(String repairsId) {
-        return execute(RxHttp.get("http://203.0.113.16:18080/sc/applet/repairs/repairsDetails")
+        return execute(RxHttp.get(REPAIRS_URL + "repairsDetails")
                 .add("repairsId", repairsId)
                 .asResponse(JSONObject.class));
     }
@@ -70,33 +81,38 @@
      * Takes no parameters and returns the equipment data as one JSONObject.
      */
     public MutableLiveData<Resource<JSONObject>> getEquipmentList() {
-        return execute(RxHttp.get("http://203.0.113.16:18080/sc/applet/repairs/getEquipmentList")
+        return execute(RxHttp.get(REPAIRS_URL + "getEquipmentList")
                 .asResponse(JSONObject.class));
     }
     /**
      * pageNumber is one-based, as ReportFragment sends "1" for the first page; pageSize is fixed
-     * at 20 rows.
+     * at PAGE_SIZE (20) rows.
      */
     public MutableLiveData<Resource<JSONObject>> getRepairsPage(String pageNumber) {
-        return execute(RxHttp.get("http://203.0.113.16:18080/sc/applet/repairs/getRepairsPage")
-                .add("pageNumber", pageNumber)
-                .add("pageSize", 20)
-                .asResponse(JSONObject.class));
+        return executePage("getRepairsPage", pageNumber);
     }
     /**
      * Same paging shape as getRepairsPage, for records awaiting approval.
      */
     public MutableLiveData<Resource<JSONObject>> getRepairsApprovalPage(String pageNumber) {
-        return execute(RxHttp.get("http://203.0.113.16:18080/sc/applet/repairs/getRepairsApprovalPage")
+        return executePage("getRepairsApprovalPage", pageNumber);
+    }
+
+    /**
+     * Builds a one-based paged GET against the given repair endpoint, asking for PAGE_SIZE rows.
+     */
+    private MutableLiveData<Resource<JSONObject>> executePage(String endpoint, String pageNumber) {
+        return execute(RxHttp.get(REPAIRS_URL + endpoint)
                 .add("pageNumber", pageNumber)
-                .add("pageSize", 20)
+                .add("pageSize", PAGE_SIZE)
                 .asResponse(JSONObject.class));
     }
+
     /**
      * The only method here whose response is parsed as a JSONArray rather than a JSONObject.
      */
     public MutableLiveData<Resource<JSONArray>> getRepairsAllApprovalUser() {
-        return execute(RxHttp.get("http://203.0.113.16:18080/sc/applet/repairs/getAllApprovalUser")
+        return execute(RxHttp.get(REPAIRS_URL + "getAllApprovalUser")
                 .asResponse(JSONArray.class));
     }
 }
